An integer attribute or element can only be described by one unbroken range today. A setting where a lone value such as 0 or -1 has its own meaning, and real values start much higher, has to be declared with a range wide enough to cover the gap. Every meaningless number in the gap is then accepted without complaint. Let whoever declares an integer attribute or element by XmlName, or builds an IntegerValue directly, also allow individual values outside the range, with or without a default. Anything else outside the range must still be rejected, and existing declarations must behave exactly as they do now.

IntegerValue passes its two bounds straight to the NumericValue constructor, and processValue(String) hands the text to the shared parser with radix 10. That parser does the range check and the storage. The only thing a declaration can say about legal numbers is therefore a single inclusive minimum and maximum. The two factories carry the same pair and build each value from it, so they have the same limit.

That is enough as long as a special value sits next to the ordinary ones. XmlImageObject, for example, declares LOCATION_Y from -1 to 64, where -1 touches the rest of the range. It stops being enough when there is a gap. For a port-like setting where 0 is special and real values run from 1024 to 65535, the author has two choices. Bounds of 1024 and 65535 reject "0", and bounds of 0 and 65535 accept "0" but also "80". Neither describes what is meant, and the second hides bad input.

What I want is a range plus a few named exceptions. I considered a general list of ranges, but the shared parser works with one minimum and one maximum, and isolated values are the case one range handles worst. An int array of extra values covers it with little machinery. It also stays distinct from the existing constructors: their fifth argument is an int default, so a single int for one extra value would collide with it, while an int[] cannot be confused with it. When both are wanted, the array follows the default.

The awkward part is that NumericValue both checks the bounds and stores the result. If the bounds handed to it stay at 1024 and 65535, it refuses 0 before IntegerValue has a say. So the bounds passed up have to stretch to the lowest and highest of everything allowed, and IntegerValue has to police the gap itself. Two small static helpers work out those outer limits, since only static code can run inside the super call.

For policing the gap I prefer not to build an XmlParserException by hand, because the shared parser already reports range failures and a second wording for the same mistake helps nobody. Instead, a value with extras keeps a second, plain IntegerValue holding only the declared range. When the text is not one of the extras, it goes through that one first, which raises the usual failure if the number is outside the range. Only then does the real value parse and store it. A side benefit is that a number in the gap is refused before this object's own parsing starts, so it never reaches its storage.

With bounds 1024 and 65535 and 0 as an extra, the outer limits become 0 and 65535. "80" parses to 80, matches no extra, goes to the plain range and is rejected there. "0" matches the extra, skips the plain range and is stored, because 0 lies inside the outer limits. "5060" is no extra, passes the plain range and then passes again when stored. Under the present lines the same declaration has to choose between refusing "0" and letting "80" through.

Deciding whether text is an extra value needs a number rather than a string comparison, so that "00" counts as 0. I use Integer.parseInt with radix 10 and treat a NumberFormatException as "not an extra". Text like "4.2" then falls through to the plain range, whose parser rejects it as the existing comment on processValue describes. The match by itself never accepts anything: every successful path still ends in processValue(s, 10), so if the shared parser is stricter about some spelling, its verdict stands.

Declarations without extras must not change at all. The two-argument constructor delegates with an empty array, and in that case the helpers return the bounds untouched, the second value is null, and processValue goes directly to the shared parser as it does today. The null is also what ends the construction: the plain range is itself built through the two-argument constructor, and it must not try to build another one. LOCATION_Y and the SIP_PORT element in XmlPortsObject, declared from 0 to Integer.MAX_VALUE with default 5060, keep both their meaning and their constructor signatures.

In the factories the bounds-only and bounds-with-default constructors that take an XmlName each gain a counterpart with the array, and the old forms delegate to them. I leave the String forms as they are, since they only wrap the name and forward it; a caller who wants extras passes an XmlName, as the existing constructors already allow. The element side keeps its occurrence counts of 1 or 0 and 1, because extra values concern the content of the element and not how often it appears.

The array is mutable, so the factory copies it on construction, and so does IntegerValue. Without the copy in the factory, a caller reusing its array for another declaration would quietly alter which values later attributes accept. The copy in each value is tiny and keeps the public constructor safe on its own. The cast on clone() is redundant on newer compilers but harmless, and it suits the age of the surrounding style.

A few consequences are worth knowing. The failure for a number in the gap comes from the plain range, so if its text mentions limits it will probably name the declared range and not the extras. Anything that asks NumericValue for its bounds, if such code exists, would get the outer limits when extras are used; that still has to be checked before the first declaration adopts them. A default is stored without being checked against the bounds, now as before, so a default equal to an extra value needs no special treatment.

A test should pin the example above for both an attribute and an element: "0", "1024" and "65535" accepted, "1", "80", "1023" and "65536" rejected with XmlParserException, and "abc" rejected the same way. An extra above the maximum and a negative one below the minimum exercise both outer limits, and an extra already inside the range should make no difference. It should also change the caller's array after building a factory and see no effect, and confirm that a plain declaration still accepts exactly its two bounds and what lies between them.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer parsed from decimal text and kept within an inclusive range, with parsing,
- * range check and storage done by NumericValue. The attribute and element factories keep the
- * bounds and an optional default. They hand a new IntegerValue to each XmlAttribute or XmlElement
+ * range check and storage done by NumericValue. Single extra values outside that range can be
+ * allowed as well. The attribute and element factories keep the bounds, the extra values and an
+ * optional default. They hand a new IntegerValue to each XmlAttribute or XmlElement
  * they create, and they report the default in decimal through Integer.toString.
  */
 package cip.xml;
@@ -11,21 +12,67 @@
  */
 
 public class IntegerValue extends NumericValue {
+    private static final int[] NO_EXTRA_VALUES = {};
+
+    private final int[]        extraValues;
+    // Checks minValue to maxValue alone; null when there are no extra values.
+    private final IntegerValue range;
+
     public IntegerValue(int minValue, int maxValue) {
-        super(minValue, maxValue);
+        this(minValue, maxValue, NO_EXTRA_VALUES);
+    }
+
+    /**
+     * Accepts minValue to maxValue and also each of extraValues. NumericValue gets bounds wide
+     * enough for all of them, and processValue rejects what lies in the gaps.
+     */
+    public IntegerValue(int minValue, int maxValue, int[] extraValues) {
+        super(lowest(minValue, extraValues), highest(maxValue, extraValues));
+        this.extraValues = (int[]) extraValues.clone();
+        this.range       = (extraValues.length == 0) ? null : new IntegerValue(minValue, maxValue);
+    }
+
+    private static int lowest(int minValue, int[] extraValues) {
+        int result = minValue;
+        for (int i = 0; i < extraValues.length; i++)
+            result = Math.min(result, extraValues[i]);
+        return result;
+    }
+
+    private static int highest(int maxValue, int[] extraValues) {
+        int result = maxValue;
+        for (int i = 0; i < extraValues.length; i++)
+            result = Math.max(result, extraValues[i]);
+        return result;
+    }
+
+    private boolean isExtraValue(String s) {
+        try {
+            int value = Integer.parseInt(s, 10);
+            for (int i = 0; i < extraValues.length; i++)
+                if (extraValues[i] == value)
+                    return true;
+        } catch (NumberFormatException e) {
+            // Not an extra value; the shared parser reports the bad text.
+        }
+        return false;
     }
 
     /**
      * Radix 10 for the shared parser: "42" and "-7" parse, while "4.2", " 42" with a leading
-     * space, or "2147483648" fail and are reported as XmlParserException.
+     * space, or "2147483648" fail and are reported as XmlParserException. So does a number that
+     * is neither in the range nor an extra value.
      */
     protected final void processValue(String s) throws XmlParserException {
+        if (range != null && !isExtraValue(s))
+            range.processValue(s);
         processValue(s, 10);
     }
 
     public static final class AttributeFactory extends XmlAttributeFactory {
         private final int       minValue;
         private final int       maxValue;
+        private final int[]     extraValues;
         /**
          * Boxed so that null can mean no default; the constructors without a defaultValue argument
          * set it to null.
@@ -41,14 +88,25 @@
         }
 
         public AttributeFactory(XmlName name, boolean required, int minValue, int maxValue) {
+            this(name, required, minValue, maxValue, NO_EXTRA_VALUES);
+        }
+
+        public AttributeFactory(XmlName name, boolean required, int minValue, int maxValue, int[] extraValues) {
             super(name, required);
+            this.extraValues  = (int[]) extraValues.clone();
             this.minValue     = minValue;
             this.maxValue     = maxValue;
             this.defaultValue = null;
         }
 
         public AttributeFactory(XmlName name, boolean required, int minValue, int maxValue, int defaultValue) {
+            this(name, required, minValue, maxValue, defaultValue, NO_EXTRA_VALUES);
+        }
+
+        public AttributeFactory(XmlName name, boolean required, int minValue, int maxValue, int defaultValue,
+                                int[] extraValues) {
             super(name, required);
+            this.extraValues  = (int[]) extraValues.clone();
             this.minValue     = minValue;
             this.maxValue     = maxValue;
             this.defaultValue = new Integer(defaultValue);
@@ -67,13 +125,14 @@
         final XmlAttribute createXmlAttribute() {
             // A fresh IntegerValue per attribute keeps parsed values separate while all of them
             // share this factory's bounds.
-            return new XmlAttribute(name, new IntegerValue(minValue, maxValue));
+            return new XmlAttribute(name, new IntegerValue(minValue, maxValue, extraValues));
         }
     }
 
     public static final class ElementFactory extends XmlElementFactory {
         private final int       minValue;
         private final int       maxValue;
+        private final int[]     extraValues;
         protected final Integer defaultValue;
 
         public ElementFactory(String name, boolean required, int minValue, int maxValue) {
@@ -85,16 +144,27 @@
         }
         
         public ElementFactory(XmlName name, boolean required, int minValue, int maxValue) {
+            this(name, required, minValue, maxValue, NO_EXTRA_VALUES);
+        }
+
+        public ElementFactory(XmlName name, boolean required, int minValue, int maxValue, int[] extraValues) {
             // The first count is 1 for a required element and 0 for an optional one; the second is
             // 1 in both cases.
             super(name, required ? 1 : 0, 1);
+            this.extraValues  = (int[]) extraValues.clone();
             this.minValue     = minValue;
             this.maxValue     = maxValue;
             this.defaultValue = null;
         }
 
         public ElementFactory(XmlName name, boolean required, int minValue, int maxValue, int defaultValue) {
+            this(name, required, minValue, maxValue, defaultValue, NO_EXTRA_VALUES);
+        }
+
+        public ElementFactory(XmlName name, boolean required, int minValue, int maxValue, int defaultValue,
+                              int[] extraValues) {
             super(name, required ? 1 : 0, 1);
+            this.extraValues  = (int[]) extraValues.clone();
             this.minValue     = minValue;
             this.maxValue     = maxValue;
             this.defaultValue = new Integer(defaultValue);
@@ -107,7 +177,7 @@
                 return defaultValue.toString();
         }
         final XmlElement createXmlElement(XmlPathName name) {
-            return new XmlElement(name, new IntegerValue(minValue, maxValue));
+            return new XmlElement(name, new IntegerValue(minValue, maxValue, extraValues));
         }
     }
 }
